Showing the biometric prompt repeats work that gives the same result nearly every time. Each prompt builds a new set of prompt options, although the title, the cancel button text and the flags rarely differ from those of the previous prompt, and each callback sets up its own log tag source for one fixed tag. Users can open this prompt again and again during sign-in, so please avoid that repeated setup. The prompt must look and behave as it does today, and a changed language must still show in the very next prompt.

At present getPromptInfo creates a new BiometricPrompt.PromptInfo.Builder on every call, fills in the title and the negative button text, sets the confirmation flag and the allowed authenticators, and builds the result. The only input is the Context, and the only things taken from it are two strings. setConfirmationRequired always gets false, and setAllowedAuthenticators always gets the constant AUTHENTICATORS. Two calls that resolve the same two strings therefore produce two objects with equal content, and the second one is wasted.

The callback has the same pattern on a smaller scale. BioAuthenticationCallback implements Tagged by delegating to a new MorannonTagger("BioAuthCallback"), and that expression is evaluated for every callback instance. A callback takes one continuation, so each prompt needs its own callback, but the tag literal never varies. The delegate can be shared while the callback itself stays per prompt.

None of this is expensive in absolute terms, and I do not expect a visible jump in speed. It is still work done just before the system prompt appears, most likely on the main thread, and it recurs on every retry. Removing it needs little code, provided that the texts can never go stale.

Staleness is what decides the design. The obvious stronger approach is to skip the string lookups as well and reuse the PromptInfo for as long as the Configuration of the Context is unchanged. I decide against that, because getString depends on the Resources behind the particular Context, and a wrapped Context could return different text under an equal Configuration. So getPromptInfo keeps both lookups, in the same order as now, and compares the results with the texts of the last PromptInfo. The saving is then limited to the builder, its validation and the resulting object, but the texts shown are always the ones the current Context gives.

PromptInfo already exposes getTitle and getNegativeButtonText, so no separate key is needed: the kept object describes itself. Both values are stored from the strings passed in, so comparing them with freshly resolved strings is ordinary string equality. The remaining options are fixed in buildPromptInfo and need no comparison. If one of them ever starts to depend on the call, hasTexts has to cover it too, and the comment on buildPromptInfo says so.

Take a Context that resolves the title to "Confirm" and the button to "Cancel", and suppose two prompts are shown in a row. Under the present lines each call runs the builder, which gives two distinct PromptInfo objects with the same content. Under the new lines the first call finds lastPromptInfo null, builds the object and keeps it; the second call resolves "Confirm" and "Cancel" again, hasTexts returns true, and the same object is returned. If the third call comes from a Context that resolves the button to "Abbrechen", hasTexts returns false, so a new PromptInfo is built and replaces the kept one. The present lines show "Abbrechen" in that case as well.

The kept object belongs in the companion object rather than in the instance. BiometricAuthenticator creates a BiometricsPromptWrapper as a default argument, so a new authenticator probably means a new wrapper, and a field on the instance would then start out empty each time. Static storage raises the question of leaks, but PromptInfo carries texts and flags and has no reference to the Context, so no activity is retained. One entry is enough, since the app normally shows one language at a time. Switching back and forth between languages only costs a rebuild, which is what every call costs today.

For threads, I mark lastPromptInfo as volatile. Prompts are probably always started from the main thread, but the field is shared between wrapper instances, and the annotation makes a newly kept object safely visible everywhere. Two threads that race can each build a PromptInfo, and the later write wins; both objects are correct for their own caller, so a lock would add nothing. If the builder rejects its input, the exception still reaches the caller, and nothing is kept because the assignment happens only after a successful build.

A test should pin down reuse and refresh together. Two prompts with equal texts should receive the same PromptInfo instance, and a change in either the title or the button text alone should produce a new instance with the new text. Because the kept object outlives a single wrapper, such a test should compare instances obtained within the test and not assume that nothing was kept beforehand. The callback still implements Tagged through its delegate, now CALLBACK_TAGGER with the same "BioAuthCallback" literal, so its log tag should stay as it is; I am assuming here that MorannonTagger holds no state per owner, which is worth a quick check.

@@ -2,7 +2,8 @@
  * Shows a system biometric prompt tied to a cipher and suspends the caller until the prompt ends,
  * turning its callbacks into one BiometricPromptResult. Either authenticate overload builds the
  * prompt on its host, attaches the cipher as a CryptoObject and gives BioAuthenticationCallback
- * the continuation, which it resumes with Success or Error.
+ * the continuation, which it resumes with Success or Error. The PromptInfo is kept and used again
+ * by later prompts for as long as its texts stay the same.
  */
 package com.q2.app.modules.authentication.morannon.biometrics
 
@@ -35,19 +36,38 @@
         }
     }
 
+    /**
+     * Returns the PromptInfo of the latest prompt if its texts still match, otherwise a new one.
+     * The texts are looked up on every call, so a language change shows in the next prompt.
+     */
     private fun getPromptInfo(context: Context): BiometricPrompt.PromptInfo {
+        val title = context.getString(R.string._t_mob_android_confirm_biometrics)
+        val negativeButtonText = context.getString(R.string._t_cancel)
+        return lastPromptInfo?.takeIf { it.hasTexts(title, negativeButtonText) }
+            ?: buildPromptInfo(title, negativeButtonText).also { lastPromptInfo = it }
+    }
+
+    private fun BiometricPrompt.PromptInfo.hasTexts(title: String, negativeButtonText: String): Boolean {
+        return this.title == title && this.negativeButtonText == negativeButtonText
+    }
+
+    /**
+     * Only the two texts vary between prompts. An option that starts to vary as well must also be
+     * compared before a PromptInfo is used again, see [hasTexts].
+     */
+    private fun buildPromptInfo(title: String, negativeButtonText: String): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(context.getString(R.string._t_mob_android_confirm_biometrics))
+            setTitle(title)
             // A negative button is required because only strong biometrics are allowed, with no
             // device credential fallback; tapping it arrives as onAuthenticationError.
-            setNegativeButtonText(context.getString(R.string._t_cancel))
+            setNegativeButtonText(negativeButtonText)
             // Lets passive biometrics such as face unlock finish without an extra confirm tap.
             setConfirmationRequired(false)
             setAllowedAuthenticators(AUTHENTICATORS)
         }.build()
     }
 
-    class BioAuthenticationCallback(val continuation: Continuation<BiometricPromptResult>) : BiometricPrompt.AuthenticationCallback(), Tagged by MorannonTagger("BioAuthCallback") {
+    class BioAuthenticationCallback(val continuation: Continuation<BiometricPromptResult>) : BiometricPrompt.AuthenticationCallback(), Tagged by CALLBACK_TAGGER {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
@@ -81,5 +101,15 @@
 
     companion object {
         private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+        // Every prompt needs its own callback, but the log tag is the same for all of them.
+        private val CALLBACK_TAGGER: Tagged = MorannonTagger("BioAuthCallback")
+
+        /**
+         * The PromptInfo of the latest prompt, shared by all wrappers. It holds texts and flags but
+         * no Context, so keeping it does not retain an activity.
+         */
+        @Volatile
+        private var lastPromptInfo: BiometricPrompt.PromptInfo? = null
     }
 }
